Paging in the home video grid goes wrong when a pull-to-refresh and a load-more overlap. A late load-more result can land under the freshly loaded first page, or step the page number below one so the first page is fetched again. A load-more begun during a refresh can cause a page to be skipped. Videos then show up twice, out of order or not at all. Further pages should always continue from what the grid shows. A load-more result that no longer fits should change nothing and show no message, though the footer must still stop loading.

The page number is moved by requests, while the grid is changed by responses, and nothing ties the two together. initData sets mPage to 1 as soon as a refresh is asked for, onLoadMore increments it as soon as another page is asked for, and the load-more callback decrements it when a page turns out empty, comes back with a nonzero code or fails. That arithmetic is only right if requests never overlap.

Take a grid holding pages one to three, so mPage is 3. The user scrolls down, mPage becomes 4 and page four is requested. Before it answers, the user pulls to refresh and mPage becomes 1. If page four then comes back empty or fails, the decrement hits the new value and leaves 0. The next load-more increments that to 1 and appends page one beneath page one. If page four has items and arrives after the refreshed first page, it is appended directly under it, and the next load-more asks for page two, giving the order one, four, two.

The opposite overlap is wrong as well. With the same three pages showing, a refresh sets mPage to 1 and a load-more started while it is pending asks for page two. If page two answers first, it is appended to the old grid, then the refresh response replaces everything with page one. mPage still says 2, so the next load-more asks for page three and the second page is never seen until another refresh.

The cure I prefer is to give mPage a meaning that cannot drift: the last page the grid holds. It then moves in only two places, when a further page is accepted and when a refresh outcome replaces or empties the grid. A refresh simply requests page one without touching mPage, and a load-more requests mPage plus one. No rollback is needed, because a page that fails or is empty never moved the number. The error override in the load-more callback did nothing beyond calling super and decrementing, so it can go and the inherited handling remains.

That alone does not reject a late answer, so each load-more has to know which grid it was asked for. A counter that goes up whenever a refresh outcome lands gives every grid an identity, and a callback created per request remembers the counter and its page. The single shared callback object cannot do this, since it has nowhere to keep values for one particular request. Comparing page numbers without the counter is not enough either: a page two requested before a refresh still looks like the right next page after it, although it belongs to the older list.

I considered refusing load-more while a refresh is running. That means ending the footer's loading state from inside onLoadMore itself, and whether the refresh layout copes with being completed before its listener call returns would have to be checked. Letting the request go out and judging its answer avoids that question, because the footer is still completed from onFinish, as it is today.

Replaying the first example, page four is requested with counter value 1, say, and mPage stays 3. The refresh answers, mPage becomes 1 and the counter 2. When page four arrives the counters differ, so it is dropped whether it holds items, is empty or carries an error code, and the next load-more asks for page two. In the second example, the load-more started during the refresh asks for page four, which properly extends the old grid if it arrives first. The refresh then resets mPage to 1, and page two follows.

A failed refresh needs the same treatment as a successful one, because it clears the adapter, and a late page four should not appear alone in an emptied grid. I reset mPage to 1 there too, which matches the value a failed refresh leaves today when nothing else is in flight. For the same reason the field starts at 1: a load-more during the very first load keeps asking for page two, as it does now.

Since mPage no longer moves at request time, two load-mores in flight together would both ask for the same page. The layout probably prevents that, but the staleness check also requires the requested page to be exactly one past mPage. The first answer with items moves mPage on and the second is ignored, so nothing is inserted twice. Dropped answers also stay silent, since a message about no more data would be misleading right after a refresh.

Tests should hold back responses and release them in both orders: page four before and after the refresh, with items, empty, with a nonzero code and as an error. Each should check the page requested next and the grid's contents, and that the footer's loading state ends even for a dropped result. A failed refresh with a late page behind it deserves its own case, as does the plain run of pages one, two and three with no overlap.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of VideoBean entries from HttpUtil.getVideoList. Pull-to-refresh reloads
- * page one through mRefreshCallback, and load-more appends further pages through
- * mLoadMoreCallback. The first fetch happens only on the first loadData call, after main has built
+ * page one through mRefreshCallback, and load-more appends further pages through a
+ * LoadMoreCallback. The first fetch happens only on the first loadData call, after main has built
  * the views and registered with EventBus; onDestroy unregisters. The request type comes from the
- * fragment arguments, and both callbacks share the page number mPage, stepping it back when a
- * later page adds nothing. A VideoRemoveEvent drops a deleted video from the grid.
+ * fragment arguments. mPage moves only when a response is applied, and a load-more result that
+ * arrives after a reload is dropped. A VideoRemoveEvent drops a deleted video from the grid.
  */
 package com.tm.live.fragment;
 
@@ -44,10 +44,14 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Page last requested. Refresh resets it to 1, and the load-more callback rolls it back when a
-     * page fails or is empty.
-     */
-    private int mPage;
+     * Last page applied to the grid, not the last one requested. A refresh result resets it to 1,
+     * and an accepted load-more result moves it on.
+     */
+    private int mPage = 1;
+    /**
+     * Goes up with every refresh result, so a load-more can tell that its grid is gone.
+     */
+    private int mGridVersion;
     /**
      * Makes loadData run the initial fetch once; later reloads come from pull-to-refresh.
      */
@@ -111,9 +115,9 @@
 
     private void initData(){
         Log.e("wjc","aaaaaaaaaaaaaaaaaa");
-        // Refresh restarts at page one; the response replaces the adapter's contents.
-        mPage = 1;
-        HttpUtil.getVideoList(type,mPage,mRefreshCallback);
+        // Refresh asks for page one; mPage is reset when the response replaces the adapter's
+        // contents, since the old pages stay in the grid until then.
+        HttpUtil.getVideoList(type,1,mRefreshCallback);
     }
 
     @Override
@@ -132,6 +136,7 @@
 
         @Override
         public void onSuccess(int code, String msg, String[] videoLists) {
+            restartPaging();
             // A successful response hides any earlier failure view.
             if (mLoadFailure != null && mLoadFailure.getVisibility() == View.VISIBLE) {
                 mLoadFailure.setVisibility(View.GONE);
@@ -176,6 +181,7 @@
         @Override
         public void onError(Response<JsonBean> response) {
             super.onError(response);
+            restartPaging();
             // A failed refresh empties the grid and replaces the no-video view with the
             // tap-to-retry failure view.
             if (mAdapter != null) {
@@ -203,34 +209,50 @@
     @Override
     public void onLoadMore() {
         // Example: with mPage at 3, load-more requests page 4. An empty result, a nonzero code or
-        // an error puts mPage back to 3.
-        mPage++;
-        HttpUtil.getVideoList(type,mPage,mLoadMoreCallback);
-    }
-
-    private HttpCallback mLoadMoreCallback = new HttpCallback() {
+        // an error leaves mPage at 3.
+        HttpUtil.getVideoList(type,mPage + 1,new LoadMoreCallback(mPage + 1, mGridVersion));
+    }
+
+    /**
+     * Called when a refresh result replaces or empties the grid; outdates pending load-mores.
+     */
+    private void restartPaging() {
+        mPage = 1;
+        mGridVersion++;
+    }
+
+    /**
+     * Handles the response of one load-more request.
+     */
+    private class LoadMoreCallback extends HttpCallback {
+
+        private final int mRequestPage;
+        private final int mRequestVersion;
+
+        LoadMoreCallback(int requestPage, int requestVersion) {
+            mRequestPage = requestPage;
+            mRequestVersion = requestVersion;
+        }
+
         @Override
         public void onSuccess(int code, String msg, String[] videoLists) {
+            // Drop a page asked for an earlier grid, or one that no longer follows the last page.
+            if (mRequestVersion != mGridVersion || mRequestPage != mPage + 1) {
+                return;
+            }
             if (code == 0) {
                 // Joins the array the same way as the refresh path; a page that parses to no items
                 // is treated as the end of the list.
                 List<VideoBean> list = JSON.parseArray(Arrays.toString(videoLists), VideoBean.class);
                 if (list.size() > 0) {
                     if (mAdapter != null) mAdapter.insertList(list);
+                    mPage = mRequestPage;
                 } else {
                     ToastUtil.show(WordUtil.getString(R.string.no_more_data));
-                    mPage--;
                 }
             } else {
                 ToastUtil.show(msg);
-                mPage--;
-            }
-        }
-
-        @Override
-        public void onError(Response<JsonBean> response) {
-            super.onError(response);
-            mPage--;
+            }
         }
 
         @Override
@@ -238,7 +260,7 @@
             // Ends the footer's loading state whatever the outcome.
             if (mRefreshLayout != null) mRefreshLayout.completeLoadMore();
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
